Every selection change in the shift icon list redraws every row. A tap goes to the activity, which calls back to move the outline. That call rebinds all rows: each one runs Glide again and parses its background color again, just to move a green stroke from one icon to another. Replacing the click listener also forces a full redraw, although nothing on screen changes. Moving the selection should refresh only the row losing the outline and the row gaining it. Setting the listener should not touch the rows. What callers see and call must stay the same.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` loads the icon with Glide when `getIcon()` is not null. It then sets the shadow layout's background from `Color.parseColor(getColor())`, and last it sets the stroke: `#35B639` when `position == selectedPos`, fully transparent otherwise. The work that depends on the selection is only that last stroke call. Everything before it depends only on the bean.

`setSelectedPos` stores the new value and calls `notifyDataSetChanged()`. Each selection change sends every bound row back through the full bind. The callers use it in the click listener: they call `setSelectedPos(position)` and then update their own preview from `getShiftIconBeans().get(position)`. So every tap on an icon restarts a Glide request and repeats a color parse for every visible row, and for rows in the recycler's caches too, because the data-set-changed signal invalidates them all. With a dozen icons and the first one selected, a tap on the sixth rebinds all twelve. Only row 0 and row 5 actually look different afterwards. The full redraw also defeats the item animator, since it has no idea which rows changed.

`setOnItemClickListener` has the same excess. The holder's click handler reads the `onItemClickListener` field when the tap happens, which is exactly what the comment above that setter says. Nothing drawn depends on the listener, so the `notifyDataSetChanged()` there rebinds every row for no visible result. The activities set the listener once, right after constructing the adapter, so the call is wasted work on an adapter that may already be attached.

The natural tool is the payload form of `notifyItemChanged`. I give the adapter a private sentinel object, `PAYLOAD_SELECTION`. `setSelectedPos` then notifies the old position and the new position with that payload instead of the whole data set. On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads are non-empty and every one is the selection sentinel, only the stroke is reapplied. Otherwise it falls through to the existing full bind. A side benefit: the default item animator reuses the same holder when a change carries a payload. The row therefore doesn't cross-fade between two holders, which a plain `notifyItemChanged(position)` would cause, and the icon doesn't flicker while Glide reloads.

For the override I use a raw `List` for `payloads`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter types are erased. A `List<Object>` parameter would not count as an override of the erased `List` and risks a name-clash error. A raw `List` matches the erased signature cleanly, and iterating it as `Object` is all I need. The fallback calls the two-argument bind directly, which is exactly what the superclass's three-argument version does by default.

The stroke logic moves out of the full bind into a small `bindSelection(viewHolder, position)` helper, so both bind paths share it. It keeps both branches, selected and transparent. The comment about recycled holders never keeping a stale outline stays with it, because it is still the reason both branches exist. In the full bind I also read the bean once into a local instead of calling `shiftIconBeans.get(position)` three times, since that block is being reshaped anyway. The Glide call, the null check on the icon and the `parseColor` contract comment are unchanged.

An alternative the code suggests is `DiffUtil` inside `setShiftIconBeans`, which would also narrow list updates. I am leaving `setShiftIconBeans` on `notifyDataSetChanged()`. The callers probably fill the same list instance they passed to the constructor and then hand it back. The old and new lists would then be one object, and a diff would report nothing changed. A full redraw is the honest signal when the adapter cannot know what changed. I only document that, and note that it keeps `selectedPos` as it is.

A second alternative is to have the adapter move the outline itself on a tap. The class header states plainly that the adapter never changes `selectedPos` on a tap, and both activities already call `setSelectedPos` from their listeners. Changing who owns the selection would be a behavioral change the callers don't need. The real cost is the redraw, not the division of responsibility.

Edge cases in `setSelectedPos`: nothing range-checks the value, and the update activity passes `shiftIconBeans.indexOf(item)`, which is -1 when the item is absent. The old position can also be stale. If the list shrank through `setShiftIconBeans`, the previous `selectedPos` may now be beyond `getItemCount()`. Notifying an out-of-range position makes RecyclerView complain, so each notification goes through a helper that only fires for `0 <= position < getItemCount()`. A value of -1 still leaves no row outlined, which matches the existing doc comment. The old row is still cleared if it exists.

When the new value equals the old one, I notify that single row once rather than returning early. The difference is small, but a caller that calls `setSelectedPos` again after mutating the list in place still gets that row's stroke refreshed. That is the nearest equivalent of today's "always redraw" that doesn't touch every row. When they differ, the old row and the new row each get one notification.

Ordering matters in the update activity. It calls `setShiftIconBeans(list)` and then `setSelectedPos(index)` back to back. The first queues a full redraw. The second then queues item changes, which the RecyclerView simply folds into the pending full update. The outcome is one consistent layout with the right row outlined. Both calls come from ordinary code, a click handler or a data callback, not from inside a bind, so there is no risk of notifying during layout.

Several comments have to be mended. The class header says that setting the list, the selection or the listener each redraws every row. After this, only the list does, so that sentence changes. The `setSelectedPos` doc now describes which rows are rebound. The `setOnItemClickListener` doc explains why no redraw is needed. Its old reasoning, that holders read the field at tap time, already implied that.

Worked example: twelve icons, `selectedPos` 0, tap on position 5. Today the listener's `setSelectedPos(5)` triggers `notifyDataSetChanged()`, and every bound row runs Glide and `parseColor` again. Afterwards row 0 has a transparent stroke and row 5 a `#35B639` one. With the change, `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)` are queued. The payload bind sees only the sentinel and calls `bindSelection` for those two rows. Row 0 becomes transparent and row 5 green, and no Glide request starts. A second example: the update activity calls `setSelectedPos(-1)` with `selectedPos` at 3. Today every row rebinds and none is outlined. Afterwards row 3 alone is rebound with a transparent stroke, -1 is skipped by the range check, and again none is outlined.

A test should pin down four things. After `setSelectedPos`, exactly the old and new positions receive a change carrying the selection payload. Out-of-range values, negative or at least the item count, produce no notification. `setOnItemClickListener` no longer notifies observers, while `setShiftIconBeans` still produces a full data-set change. Binding with only the selection payload leaves the background and icon untouched and sets the right stroke color.

@@ -3,7 +3,8 @@
  * ShiftIconBean, and outlines the row at selectedPos. Taps on a row's shadow layout go to the
  * registered OnItemClickListener with that row's current position. The adapter never changes
  * selectedPos on a tap, so the caller must call setSelectedPos to move the outline. Setting the
- * list, the selection or the listener each redraws every row through notifyDataSetChanged.
+ * list redraws every row through notifyDataSetChanged. Moving the selection only rebinds the
+ * outline of the row losing it and the row gaining it, and setting the listener redraws nothing.
  */
 package com.dl.schedule.adapter;
 
@@ -35,6 +36,12 @@
     private int selectedPos = 0;
 
     /**
+     * Payload marking a change that only affects the selection outline, so the icon and the
+     * background of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Receives taps from each row's cvShiftBg; while it is null, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
@@ -55,23 +62,52 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
         if(holder instanceof ShiftIconViewHolder){
             ShiftIconViewHolder viewHolder = (ShiftIconViewHolder) holder;
+            ShiftIconBean shiftIconBean = shiftIconBeans.get(position);
             // 绑定到ImageView
-            if (shiftIconBeans.get(position).getIcon() != null){
-                Glide.with(viewHolder.itemView.getContext()).load(shiftIconBeans.get(position).getIcon()).into(viewHolder.ivShiftIcon);
+            if (shiftIconBean.getIcon() != null){
+                Glide.with(viewHolder.itemView.getContext()).load(shiftIconBean.getIcon()).into(viewHolder.ivShiftIcon);
             }
             // The bean's color must be a string that Color.parseColor accepts, such as "#RRGGBB"
             // or "#AARRGGBB"; any other form makes it throw IllegalArgumentException.
-            viewHolder.cvShiftBg.setLayoutBackground(Color.parseColor(shiftIconBeans.get(position).getColor()));
-
-            // Both branches set the stroke, so a recycled holder never keeps an outline from
-            // another position; unselected rows get a fully transparent stroke rather than having
-            // it removed.
-            if(position == selectedPos){
-                viewHolder.cvShiftBg.setStrokeColor(Color.parseColor("#35B639"));
-            }else{
-                viewHolder.cvShiftBg.setStrokeColor(Color.parseColor("#00000000"));
+            viewHolder.cvShiftBg.setLayoutBackground(Color.parseColor(shiftIconBean.getColor()));
+
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    /**
+     * When every payload is a selection change, only the outline is reapplied; any other
+     * update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ShiftIconViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ShiftIconViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-
+        }
+        return true;
+    }
+
+    private void bindSelection(ShiftIconViewHolder viewHolder, int position) {
+        // Both branches set the stroke, so a recycled holder never keeps an outline from
+        // another position; unselected rows get a fully transparent stroke rather than having
+        // it removed.
+        if(position == selectedPos){
+            viewHolder.cvShiftBg.setStrokeColor(Color.parseColor("#35B639"));
+        }else{
+            viewHolder.cvShiftBg.setStrokeColor(Color.parseColor("#00000000"));
         }
     }
 
@@ -114,6 +150,10 @@
         return shiftIconBeans;
     }
 
+    /**
+     * The adapter cannot tell what changed in the new list, so every row is redrawn; selectedPos
+     * is kept as it is.
+     */
     public void setShiftIconBeans(List<ShiftIconBean> shiftIconBeans) {
         this.shiftIconBeans = shiftIconBeans;
         notifyDataSetChanged();
@@ -124,12 +164,26 @@
     }
 
     /**
-     * There is no range check; a value outside 0..size-1 leaves no row outlined. The full redraw
-     * lets the old row lose its outline and the new row gain it.
+     * There is no range check; a value outside 0..size-1 leaves no row outlined. Only the old
+     * row and the new row are rebound, and only their outline, so icons are not loaded again.
      */
     public void setSelectedPos(int selectedPos) {
+        int oldPos = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        if (oldPos != selectedPos) {
+            notifySelectionChanged(oldPos);
+        }
+        notifySelectionChanged(selectedPos);
+    }
+
+    /**
+     * Positions outside the current list, such as -1 or a stale index after the list shrank,
+     * have no row to update and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -138,11 +192,10 @@
 
     /**
      * Holders read this field when a tap happens, so a new listener also applies to rows already
-     * on screen.
+     * on screen without redrawing them.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
